The dialog tests only ever open it while the first entry is the current value, so nothing shows that the radio follows a value stored later. Nothing covers choosing "None" after another background either, which should bring the default icon back to the preference row. These tests are wanted so that a stale radio or a stale widget icon gets noticed.

The first test opens the settings dialog once, at the start. It builds a string of row titles with "*" after the checked radio and expects "None* Stone Leaf ". It then clicks row 2, checks that the value is "2", and checks that the preference row shows the leaf icon. So the radio is only ever checked against the starting value, where the first row is selected. A dialog that always checked row 0 would pass that assertion. Nothing reopens the dialog after the value has changed, and no test ever moves back to "None".

I want a case that fixes the stored value at "2" and then opens the dialog. The radio should sit on Leaf, giving "None Stone Leaf* ". Then, clicking row 0 should store the first entry value and put list_default_icon back in the widget row. That second half also covers a widget icon that keeps showing the previous picture after the value moves to an entry whose icon is the default one.

Building the rows string takes a loop that also checks each row's icon. Copying that loop into a second test would mean two copies that could drift apart. So I am pulling it into a static helper next to dialogList and icon. It takes the list and the expected icons and returns the marked titles. I am not rewriting the first test to use the helper. It keeps its own loop untouched, so none of its checks change. The helper loops over icons.length, so a caller cannot ask for more rows than it gives icons for.

In the new test I use pref.showDialog(null) directly, as the tint test already does, so no item click on the settings list or run of delayed tasks is needed. After clicking row 0 I idle the main looper, the same way the first test does before reading the value. I do not know the literal value of the first entry. I only know that "2" belongs to row 2. So I compare against pref.getEntryValues()[0], which is probably available because ImageListPreference looks like a ListPreference given its getValue, setValue and showDialog. The expected icons are the same three as in the first test: list_default_icon, widget_background_stone and widget_background_leaf.

Here is what the example gives with the stored value "2". The radio marks should read "None Stone Leaf* ". An implementation that ignores the stored value would give "None* Stone Leaf ", and the assertion would fail. After the click on row 0, getValue should equal the first entry value, and the widget icon's source resource should be list_default_icon rather than widget_background_leaf. Each test gets a fresh screen, so setting "2" here does not leak into the first test's expectation that the first entry starts out checked.

@@ -54,6 +54,20 @@
         ImageView icon = row.findViewById(id);
         assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
         return icon;
+    }
+
+    /**
+     * Checks each dialog row's icon and returns the row titles, with "*" after the checked radio.
+     */
+    static String rows(ListView list, int[] icons) {
+        String rows = "";
+        for (int i = 0; i < icons.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            icon(row, R.id.image_list_icon, icons[i]);
+            rows += ((TextView) row.findViewById(R.id.image_list_title)).getText()
+                    + (((RadioButton) row.findViewById(R.id.image_list_radio)).isChecked() ? "*" : "") + " ";
+        }
+        return rows;
     }
 
     @Test
@@ -124,4 +138,21 @@
         pref.setValue("2");
         icon(pref.getView(null, screen.getListView()), R.id.image_list_widget_icon, R.drawable.list_default_icon);
     }
+
+    @Test
+    public void reopeningTheDialogChecksTheStoredValueAndPickingNoneRestoresTheDefaultIcon() {
+        ImageListPreference pref = (ImageListPreference) screen.findPreference("widget_background");
+        // A stored value moves the radio away from the first entry when the dialog opens.
+        pref.setValue("2");
+        pref.showDialog(null);
+        ListView list = dialogList();
+        int[] icons = {R.drawable.list_default_icon, R.drawable.widget_background_stone, R.drawable.widget_background_leaf};
+        assertEquals("None Stone Leaf* ", rows(list, icons));
+
+        // Picking "None" stores the first entry value and puts the default list icon back in the row.
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pref.getEntryValues()[0].toString(), pref.getValue());
+        icon(pref.getView(null, screen.getListView()), R.id.image_list_widget_icon, R.drawable.list_default_icon);
+    }
 }
